In this order base model, the limits on the document reference columns are bare numbers repeated on every field: 64 in most places, 256 on two of them. The category code list note is also typed out in full three times. Nothing on the fields says which limits belong together, and the one warning about the mismatch sits inside a getter, far from the mappings. State each shared limit and the shared note once, with the warning beside the limits. Column names, effective lengths, API documentation text and all accessors must stay exactly as they are.

The class maps three document references: the root document, the first related document and the second related document. Each has a category, a type, an id and a number. The string columns all carry a literal length: 64 appears seven times, and 256 appears twice, on relateDocCls and relateDocNo. The three category fields also each repeat the same notes text, "[UDC]yst-supp:DOC_CLS", in their ApiModelProperty annotation.

The trouble is less the repetition itself than what it hides. Someone looking at relate_doc_no with 256 and relate_doc2_no with 64 cannot tell from the mappings whether that is deliberate or a slip. The explanation does exist, but as a comment in the body of getRelateDocCls, where nobody adjusting a column would look. A getter that only returns a field is an odd home for a remark about the widths of several columns.

So I want one name for the ordinary limit, one for the wider limit and one for the category note, all declared at the top of the class next to serialVersionUID. The annotations then refer to those names. The remark about copying values from the first related document into narrower fields moves to the description of the wider limit, and the getter goes back to a plain return. The warning keeps its meaning; it just sits where the numbers are decided.

Annotation attributes need compile-time constants, and a private static final int or String initialised with a literal qualifies. The compiler puts the value into the annotation, so the persistence provider and the API documentation read the same 64, 256 and notes text as before. Private visibility is enough because only annotations inside this class use them, and it keeps the names from leaking into entities that extend this mapped superclass.

The bigger duplication is the repeated four-field shape, and an embeddable document reference would be the textbook answer. I decide against it. It would turn flat properties such as relateDocNo into nested ones, which alters the query paths, the JSON shape and probably every subclass and mapper that touches these fields. It would also need per-use overrides for column names and for the 256 limit, so much of the repetition would come back in another form. The query type QBaseModelMedOrder extends EntityPathBase of this class and passes BaseModelMedOrder.class to its super constructor, so keeping the persistent properties flat is the safe course.

The easy mistake here is to assume that the wider limit covers the whole first related document. It does not: relateDocType is 64, like the types of the other two references, while only the category and the number are 256. For that reason I avoid a name that suggests it applies to every related column, and I call it WIDE_DOC_COLUMN_LENGTH. The description of the ordinary limit states explicitly that relateDocType belongs to it. Aligning the widths in either direction is not part of this work, since it would disagree with the existing tables.

Take a relateDocNo of 100 characters. Under the present mapping it fits its column, declared with length 256, but the same value placed in relateDoc2No is over that column's declared 64. With the named limits the declared lengths resolve to the same 256 and 64, so the value fits the first and exceeds the second exactly as it does today. What differs is that a reader now meets that hazard next to the limits instead of in an accessor.

For the documentation side, take relateDoc2Cls. Today its notes attribute is the literal "[UDC]yst-supp:DOC_CLS"; afterwards it is DOC_CLS_UDC, which holds the identical string, so the generated description reads the same. The Javadoc on the fields still spells the code list out, and I leave that alone, because it is plain text for people reading a single field and cannot refer to a constant without becoming harder to read.

Adding static fields to a serializable persistent class deserves a quick check. Static fields are neither persisted nor written by Java serialization, and serialVersionUID is declared explicitly, so extra members do not shift the version of stored streams. The generated query type has no reason to gain a path from them either, since they are not persistent attributes.

If a test is wanted, it should read the annotations by reflection and pin the effective values: length 64 on rootDocCls, rootDocType, rootDocNo, relateDocType, relateDoc2Cls, relateDoc2Type and relateDoc2No, length 256 on relateDocCls and relateDocNo, and the same notes text on the three category fields. Such a check holds both before and after, which is the point of this refactoring, and it would catch the one realistic slip, giving relateDocType the wrong limit. Beyond that, a clean compile shows that the annotation arguments are accepted as constants.

@@ -20,17 +20,39 @@
     private static final long serialVersionUID = 8543635117696143981L;
 
     /**
+     * 单据类别字段的UDC说明
+     * <p>
+     * 说明：仅用于接口文档，不做取值校验
+     */
+    private static final String DOC_CLS_UDC = "[UDC]yst-supp:DOC_CLS";
+
+    /**
+     * 单据类别、类型、编号列的通用长度
+     * <p>
+     * 说明：适用于来源单据和关联单据2的各列，以及关联单据类型（relateDocType）
+     */
+    private static final int DOC_COLUMN_LENGTH = 64;
+
+    /**
+     * 关联单据类别（relateDocCls）、关联单据编号（relateDocNo）列的长度
+     * <p>
+     * 说明：大于来源单据和关联单据2对应列的通用长度，
+     * 将关联单据的这两个值复制到来源单据或关联单据2的字段时可能超长
+     */
+    private static final int WIDE_DOC_COLUMN_LENGTH = 256;
+
+    /**
      * 来源单据类别, [UDC]yst-supp:DOC_CLS
      */
-    @ApiModelProperty(value = "来源单据类别",notes = "[UDC]yst-supp:DOC_CLS")
-    @Column(name = "root_doc_cls", length = 64)
+    @ApiModelProperty(value = "来源单据类别", notes = DOC_CLS_UDC)
+    @Column(name = "root_doc_cls", length = DOC_COLUMN_LENGTH)
     private String rootDocCls;
 
     /**
      * 来源单据类型
      */
     @ApiModelProperty(value = "来源单据类型")
-    @Column(name = "root_doc_type", length = 64)
+    @Column(name = "root_doc_type", length = DOC_COLUMN_LENGTH)
     private String rootDocType;
 
     /**
@@ -44,21 +66,21 @@
      * 来源单据编号
      */
     @ApiModelProperty(value = "来源单据编号")
-    @Column(name = "root_doc_no", length = 64)
+    @Column(name = "root_doc_no", length = DOC_COLUMN_LENGTH)
     private String rootDocNo;
 
     /**
      * 关联单据类型
      */
     @ApiModelProperty(value = "关联单据类型")
-    @Column(name = "relate_doc_type", length = 64)
+    @Column(name = "relate_doc_type", length = DOC_COLUMN_LENGTH)
     private String relateDocType;
 
     /**
      * 关联单据类别, [UDC]yst-supp:DOC_CLS
      */
-    @ApiModelProperty(value = "关联单据类别",notes = "[UDC]yst-supp:DOC_CLS")
-    @Column(name = "relate_doc_cls", length = 256)
+    @ApiModelProperty(value = "关联单据类别", notes = DOC_CLS_UDC)
+    @Column(name = "relate_doc_cls", length = WIDE_DOC_COLUMN_LENGTH)
     private String relateDocCls;
 
     /**
@@ -72,21 +94,21 @@
      * 关联单据编号
      */
     @ApiModelProperty(value = "关联单据编号")
-    @Column(name = "relate_doc_no", length = 256)
+    @Column(name = "relate_doc_no", length = WIDE_DOC_COLUMN_LENGTH)
     private String relateDocNo;
 
     /**
      * 关联单据2类别, [UDC]yst-supp:DOC_CLS
      */
-    @ApiModelProperty(value = "关联单据2类别",notes = "[UDC]yst-supp:DOC_CLS")
-    @Column(name = "relate_doc2_cls", length = 64)
+    @ApiModelProperty(value = "关联单据2类别", notes = DOC_CLS_UDC)
+    @Column(name = "relate_doc2_cls", length = DOC_COLUMN_LENGTH)
     private String relateDoc2Cls;
 
     /**
      * 关联单据2类型
      */
     @ApiModelProperty(value = "关联单据2类型")
-    @Column(name = "relate_doc2_type", length = 64)
+    @Column(name = "relate_doc2_type", length = DOC_COLUMN_LENGTH)
     private String relateDoc2Type;
 
     /**
@@ -100,7 +122,7 @@
      * 关联单据2编号
      */
     @ApiModelProperty(value = "关联单据2编号")
-    @Column(name = "relate_doc2_no", length = 64)
+    @Column(name = "relate_doc2_no", length = DOC_COLUMN_LENGTH)
     private String relateDoc2No;
 
     /**
@@ -194,9 +216,6 @@
      * @return 关联单据类别
      */
     public String getRelateDocCls() {
-        // relateDocCls and relateDocNo allow 256 characters while the matching root and second
-        // related columns allow 64, so a value copied from the first related document into those
-        // fields can exceed their limit.
         return relateDocCls;
     }
 
